The server shop tests cover the flat cases well, but nesting gets almost no attention. No test moves a category that still holds an offer. No test checks that removing a category also takes its subtree, or that slots are only unique within one parent. Validation is only exercised one level deep, and the JSON round trip never reads nested prices and items back. Buying and selling through the service is never checked for moving money both ways or for leaving a refused trade untouched. These cases need coverage so that regressions in nested shops are caught.

The test class pins down a lot of single-level behaviour. `repositoryChecksEveryEditInOrder` walks through the error keys that `addCategory`, `addOffer`, `moveNode` and `removeNode` return. `validateReportsEveryBrokenRule` builds a definition with one category full of broken offers and checks the keys in order. `jsonRoundTripAndNodeKinds` writes and reads a tiny tree. `tradesAreRefusedByModePriceAndItemAndSellAcrossStacks` checks the refusal keys of `ServerShopService.buy` and `sell`, plus one successful sell.

What none of them looks at is depth. The shop is a tree addressed by slash paths. The menu test shows categories opening and a Back button at 49, and the repository test shows that 49 is allowed at the root but reserved inside a category. Yet the moved nodes in the repository test are all offers. The only nested removal is `/ore/sub/`, whose single child is dropped with it. So a bug where moving a category detached its children, or where slot occupancy leaked across parents, would pass every current test.

The same holds for validation. The broken offers in `validateReportsEveryBrokenRule` sit one level under the root. A validator that forgot to recurse into a sub-category would still report all thirteen keys. The JSON test compares written objects, but it only reads back the type, mode and prices of flat entries. Nested item ids, counts and prices are checked only in the admin test, and only for a single offer.

On the service side, the only successful trade at the service level is a sell. The buy path is exercised through the menu, which mixes in click handling and message text. A direct check is missing. It should show that a buy takes the price from the balance and puts the stack in the inventory, and that a buy the player cannot afford leaves both untouched.

I want to stay within what the tests already rely on. I won't invent new admin command texts or new error keys. Every key I assert is one the file already asserts somewhere: `slot_occupied`, `parent_missing`, `node_missing`, `slot_reserved`, `duplicate_id`, `duplicate_slot` and `sell_only_requires_price`. For the refused buy and the refused sell I don't know the exact key, so I only require a non-null result. That follows how `keys` maps null to "ok" for success. The money message seen in the menu test tells me refusal exists, but not its key.

I'll add two small helpers next to `offer`. `errors` turns a definition into its validation keys. It is exactly the stream currently written inline in `validateReportsEveryBrokenRule`, so that test switches to it without changing what it compares. `shop` builds a repository with "ore" at root slot 10, a buy-only offer "gem" at 3 inside it, and a sub-category "sub" at 5. It asserts all three edits return "ok", so a failure shows up at setup rather than later. Slot 10 keeps "ore" off 49, so a root-level node can later be moved to 49 without a clash.

The first new test adds "deep" under "ore/sub" and moves "ore/sub" to 9. It adds a root category "b" at 5, which must be accepted even though "ore/sub" held 5 a moment ago in another parent. It then moves "b" to 49, which is fine at the root. Afterwards the slots must read 9, 0 and 49 for sub, deep and b. Inside "ore", slot 5 is free again, so an offer there returns "ok", while slot 9 now gives "slot_occupied". The root entries must be "ore" then "b". Removing "ore" returns "ok". A following `removeNode("ore/gem")` must give "parent_missing", matching how "nope/x" behaves today. Removing "ore" again gives "node_missing", because the root parent always exists. Both "ore/gem" and "ore/sub/deep" must be gone. Re-adding "ore" at 10 must succeed and start empty, which proves the subtree did not linger.

For nested validation I build cat at 10 holding sub at 1, and give sub a valid buy_sell offer "ok" at 0. I set rows to 6 explicitly, as the existing test does before its valid case. With that tree the error list must be empty. I then swap a second entry in sub through four variants, each breaking exactly one rule so that ordering between rules does not matter. The variants are: slot 49, giving "slot_reserved"; the same id "ok" at slot 1, giving "duplicate_id"; a new id at slot 0, giving "duplicate_slot"; and a sell_only with no sell price, giving "sell_only_requires_price". Once the bad entry is gone, I add an offer with id "ok" at slot 0 directly in cat. That must stay valid, because ids and slots only clash between siblings.

For JSON I take `shop()`, add a buy_sell bread offer at "ore/sub/deep" priced 48 and 16, write it, and read it into a fresh repository. Writing that back must equal the first JSON. The gem must come back as "minecraft:diamond" x4, BUY_ONLY, 100 and 0. The deep offer must come back as "minecraft:bread" x16, BUY_SELL, 48 and 16. The slots must be 10, 5, 3 and 0, and the types "category" and "offer", built with the same string concatenation the kinds test uses.

Paths get a second assertion for three-level paths. `parentPath("a/b/c")` gives "a/b", `leafId("/a/b/c/")` gives "c", `childPath("a/b", "c")` gives "a/b/c", and `normalize("/a/b/c/")` gives "a/b/c". These extend what the current calls already show for two levels.

The service test joins "Zed9" and gives 10$ through the same admin money command the menu test uses. A buy of 16 bread at 4$ must return "ok", leaving a balance of 6 and 16 bread in slot 0. This is the same slot the menu test shows a first purchase landing in. A second buy at 7$ is unaffordable, so it must return non-null with 6$ and 16 bread unchanged. Selling the 16 bread at 3$ must return "ok", leaving 9$ and slot 0 at count 0. The existing trade test already reads an emptied slot as count 0. A second sell must be refused, with the balance still 9. The player leaves in a finally block like the others do.

Every new check is additive. Of the existing tests I touch, `validateReportsEveryBrokenRule` keeps the same comparison through the helper and `pathsAreNormalized` only gains an assertion. No names other code might use are changed, and every call except `assertNotNull` and `getEntries().set` is one the file already makes in the same form.

@@ -28,6 +28,19 @@
 
     static ServerShopOfferNode offer(String id, int slot, ServerShopMode mode, String item, long buy, long sell) {
         return new ServerShopOfferNode(id, slot, new ServerShopDisplayData("minecraft:bread", 1, id), new ServerShopStackData(item, 16), mode, buy, sell);
+    }
+
+    /** Error keys reported when validating the definition, without their prefix. */
+    static List<String> errors(ServerShopDefinition d) {
+        return new ServerShopRepository(d).validate().getErrors().stream().map(e -> keys(e.translationKey()).get(0)).toList();
+    }
+
+    /** A shop with "ore" at slot 10 holding the offer "gem" at 3 and the category "sub" at 5. */
+    static ServerShopRepository shop() {
+        ServerShopRepository r = new ServerShopRepository(new ServerShopDefinition());
+        assertEquals(keys(null, null, null), keys(r.addCategory("", "ore", 10), r.addCategory("ore", "sub", 5),
+                r.addOffer("ore", "gem", 3, BUY_ONLY, GEM, 100, 0)));
+        return r;
     }
 
     @Test
@@ -118,6 +131,25 @@
     }
 
     @Test
+    void categoriesKeepTheirContentsWhenMovedAndRemoved() {
+        ServerShopRepository r = shop();
+        assertEquals(keys(null, null, null, null), keys(r.addOffer("ore/sub", "deep", 0, BUY_ONLY, GEM, 1, 0),
+                r.moveNode("ore/sub", 9), r.addCategory("", "b", 5), r.moveNode("b", 49)));
+        assertEquals(List.of(9, 0, 49), List.of(r.findNode("ore/sub").orElseThrow().getSlot(),
+                r.findNode("ore/sub/deep").orElseThrow().getSlot(), r.findNode("b").orElseThrow().getSlot()));
+        assertEquals(List.of("ok", "slot_occupied"), keys(r.addOffer("ore", "x", 5, BUY_ONLY, GEM, 1, 0),
+                r.addOffer("ore", "y", 9, BUY_ONLY, GEM, 1, 0)));
+        assertEquals(List.of("ore", "b"), r.entries("").stream().map(ServerShopNode::getId).toList());
+        assertEquals(List.of("ok", "parent_missing", "node_missing"), keys(r.removeNode("ore"), r.removeNode("ore/gem"),
+                r.removeNode("ore")));
+        assertTrue(r.findNode("ore/gem").isEmpty());
+        assertTrue(r.findNode("ore/sub/deep").isEmpty());
+        assertEquals(List.of("b"), r.entries("").stream().map(ServerShopNode::getId).toList());
+        assertEquals(List.of("ok"), keys(r.addCategory("", "ore", 10)));
+        assertTrue(r.entries("ore").isEmpty());
+    }
+
+    @Test
     void validateReportsEveryBrokenRule() {
         ServerShopDefinition d = new ServerShopDefinition();
         d.setRows(5);
@@ -129,11 +161,33 @@
                 new ServerShopOfferNode("e e", 60, new ServerShopDisplayData("minecraft:nope", 1, " "), new ServerShopStackData("", 1), BUY_ONLY, 1, 0)));
         assertEquals(List.of("slot_reserved", "buy_only_requires_price", "sell_only_requires_price", "buy_sell_requires_price",
                 "negative_prices", "id_invalid", "name_blank", "slot_invalid", "icon_invalid", "item_invalid", "duplicate_id",
-                "duplicate_slot", "rows_invalid"), new ServerShopRepository(d).validate().getErrors().stream()
-                .map(e -> keys(e.translationKey()).get(0)).toList());
+                "duplicate_slot", "rows_invalid"), errors(d));
         d.setRows(6);
         d.getEntries().remove(1);
         cat.getEntries().clear();
+        cat.getEntries().add(offer("ok", 0, BUY_SELL, "minecraft:bread", 0, 5));
+        assertTrue(new ServerShopRepository(d).validate().isValid());
+    }
+
+    @Test
+    void validateLooksInsideNestedCategories() {
+        ServerShopDefinition d = new ServerShopDefinition();
+        d.setRows(6);
+        ServerShopCategoryNode cat = new ServerShopCategoryNode("cat", 10, new ServerShopDisplayData("minecraft:chest", 1, "Cat"));
+        ServerShopCategoryNode sub = new ServerShopCategoryNode("sub", 1, new ServerShopDisplayData("minecraft:chest", 1, "Sub"));
+        d.getEntries().add(cat);
+        cat.getEntries().add(sub);
+        sub.getEntries().add(offer("ok", 0, BUY_SELL, "minecraft:bread", 0, 5));
+        assertEquals(List.of(), errors(d));
+        sub.getEntries().add(offer("late", 49, SELL_ONLY, "minecraft:bread", 0, 5));
+        assertEquals(List.of("slot_reserved"), errors(d));
+        sub.getEntries().set(1, offer("ok", 1, SELL_ONLY, "minecraft:bread", 0, 5));
+        assertEquals(List.of("duplicate_id"), errors(d));
+        sub.getEntries().set(1, offer("other", 0, SELL_ONLY, "minecraft:bread", 0, 5));
+        assertEquals(List.of("duplicate_slot"), errors(d));
+        sub.getEntries().set(1, offer("other", 2, SELL_ONLY, "minecraft:bread", 0, 0));
+        assertEquals(List.of("sell_only_requires_price"), errors(d));
+        sub.getEntries().remove(1);
         cat.getEntries().add(offer("ok", 0, BUY_SELL, "minecraft:bread", 0, 5));
         assertTrue(new ServerShopRepository(d).validate().isValid());
     }
@@ -160,12 +214,33 @@
     }
 
     @Test
+    void jsonKeepsNestedOffersIntact() {
+        ServerShopRepository r = shop();
+        assertEquals(List.of("ok"), keys(r.addOffer("ore/sub", "deep", 0, BUY_SELL, new ItemStack(Items.BREAD, 16), 48, 16)));
+        JsonObject json = ServerShopJson.write(r.getDefinition());
+        ServerShopRepository back = new ServerShopRepository(ServerShopJson.read(json));
+        assertEquals(json, ServerShopJson.write(back.getDefinition()));
+        ServerShopOfferNode gem = (ServerShopOfferNode) back.findNode("ore/gem").orElseThrow();
+        ServerShopOfferNode deep = (ServerShopOfferNode) back.findNode("ore/sub/deep").orElseThrow();
+        assertEquals(List.of("minecraft:diamond", 4, BUY_ONLY, 100L, 0L), List.of(gem.getItem().getItemId(), gem.getItem().getCount(),
+                gem.getMode(), gem.getBuyPrice(), gem.getSellPrice()));
+        assertEquals(List.of("minecraft:bread", 16, BUY_SELL, 48L, 16L), List.of(deep.getItem().getItemId(), deep.getItem().getCount(),
+                deep.getMode(), deep.getBuyPrice(), deep.getSellPrice()));
+        assertEquals(List.of(10, 5, 3, 0), List.of(back.findNode("ore").orElseThrow().getSlot(),
+                back.findNode("ore/sub").orElseThrow().getSlot(), gem.getSlot(), deep.getSlot()));
+        assertEquals(List.of("sub:category", "deep:offer"), List.of("sub:" + back.findNode("ore/sub").orElseThrow().getType(),
+                "deep:" + deep.getType()));
+    }
+
+    @Test
     void pathsAreNormalized() {
         assertEquals(List.of("food", "", "", "a/b", "food", "", "bread", "food", "food", "food/bread"), List.of(
                 ServerShopPath.normalize("/food/"), ServerShopPath.normalize(null), ServerShopPath.normalize(" / "),
                 ServerShopPath.normalize(" a/b/ "), ServerShopPath.parentPath("food/bread/"), ServerShopPath.parentPath("food"),
                 ServerShopPath.leafId("/food/bread"), ServerShopPath.leafId("food"), ServerShopPath.childPath("", "food"),
                 ServerShopPath.childPath("/food/", "bread")));
+        assertEquals(List.of("a/b", "c", "a/b/c", "a/b/c"), List.of(ServerShopPath.parentPath("a/b/c"),
+                ServerShopPath.leafId("/a/b/c/"), ServerShopPath.childPath("a/b", "c"), ServerShopPath.normalize("/a/b/c/")));
     }
 
     @Test
@@ -187,4 +262,26 @@
             TestServer.run("leave Zed8");
         }
     }
+
+    @Test
+    void buyingAndSellingMoveMoneyAndItemsBothWays() {
+        try {
+            TestServer.run("join Zed9", "/shopadmin money give Zed9 10");
+            var p = TestServer.server().getPlayerList().getPlayerByName("Zed9");
+            ServerShopService s = ServerShopService.get();
+            assertEquals(List.of("ok"), keys(s.buy(p, offer("x", 0, BUY_ONLY, "minecraft:bread", 4, 0))));
+            assertEquals(6, TestServer.balance("Zed9"));
+            assertEquals(16, p.getInventory().getItem(0).getCount());
+            assertNotNull(s.buy(p, offer("x", 0, BUY_ONLY, "minecraft:bread", 7, 0)));
+            assertEquals(6, TestServer.balance("Zed9"));
+            assertEquals(16, p.getInventory().getItem(0).getCount());
+            assertEquals(List.of("ok"), keys(s.sell(p, offer("x", 0, SELL_ONLY, "minecraft:bread", 0, 3))));
+            assertEquals(9, TestServer.balance("Zed9"));
+            assertEquals(0, p.getInventory().getItem(0).getCount());
+            assertNotNull(s.sell(p, offer("x", 0, SELL_ONLY, "minecraft:bread", 0, 3)));
+            assertEquals(9, TestServer.balance("Zed9"));
+        } finally {
+            TestServer.run("leave Zed9");
+        }
+    }
 }
